The navigation holder on this toolbar binding is stored as a bare Object, because the first constructor puts a RecipeItemBinding there and the second a plain View. Every reader has to guess which one it holds and cast it, and a wrong guess fails with an unhelpful ClassCastException. The `kind` field cannot answer the question either, since the second constructor accepts any kind. I want typed ways to read the holder: as a RecipeItemBinding when it is one, as a View in either case, and a strict variant that fails with a clear message.

The class keeps seven views of a screen, and one of them, `navigationHolder`, is declared as Object. Its field comment says why: the kind 0 constructor stores a RecipeItemBinding there and the other constructor stores a plain View. The kind 0 constructor comment puts the burden on the reader outright: whoever reads that field has to cast it back. Nothing in the class helps with that, so every reader decides on its own which type it expects.

The obvious signal would be `kind`, but it is not reliable. The first constructor fixes it at 0. The second takes whatever the caller passes, and the header comment says any value is accepted. A caller can therefore build an instance through the plain-view constructor with kind 0, and a reader that takes "kind 0 means RecipeItemBinding" as a rule would then cast a View to a RecipeItemBinding. The only trustworthy answer is the runtime type of the object actually stored, so the new accessors test with instanceof and never look at kind.

Here is what the present lines give. Take an instance from the first constructor with a RecipeItemBinding `r`. A reader that writes `(View) navigationHolder` because it sees a View in the other constructor gets a ClassCastException. Take an instance from the second constructor with a FrameLayout `v` and kind 1. A reader casting to RecipeItemBinding also gets a ClassCastException, and the message names only the two classes. It says nothing about which field or binding was involved.

I plan three readers. `getNavigationHolderBinding` returns the holder cast to RecipeItemBinding when it is one and null otherwise. That covers a View holder and also a null holder, because either constructor accepts null there. `requireNavigationHolderBinding` calls the first one and, on null, throws an IllegalStateException. Its message names the field and the holder's actual class, or the word null. `getNavigationHolderView` answers the other common question, which is "give me the view behind the holder whatever it is". A View comes back as it is. A ViewBinding contributes its root through `getRoot()`. Anything else, in practice only null, gives null.

With the new lines, the first example gives `r` from `getNavigationHolderBinding` and `r` from the strict variant. `getNavigationHolderView` gives `r.getRoot()`, because RecipeItemBinding is probably a generated ViewBinding like this class. The second example gives null from `getNavigationHolderBinding`. `getNavigationHolderView` gives `v` itself. The strict variant throws IllegalStateException with the text "navigationHolder holds android.widget.FrameLayout, not a RecipeItemBinding".

In `getNavigationHolderView` I test against the ViewBinding interface and not against RecipeItemBinding. That relies only on what the file already imports and calls. `getRoot()` is the interface method this class overrides itself. The check also stays correct if RecipeItemBinding were ever not a ViewBinding. The instanceof test against an interface compiles on an Object operand either way, and such a holder would simply give null rather than a wrong view. The View check comes first. A View is never a ViewBinding in practice, but the order makes the plain-view case the cheap and obvious one.

I also considered replacing the Object field with two typed fields, one RecipeItemBinding and one View. That breaks the public field, although none of the existing readers uses it. One search fragment reads several fields of this class directly and casts them, and other code passes the binding around as `activity.binding`. Keeping `navigationHolder` as it is and adding readers beside it is fully compatible. Old casts keep working, and new code can switch over at its own pace.

Another option is a generic "get any field as type T" helper. It would fit every binding class alike and would not solve the real issue. The two-typed holder is specific to this class, and that is exactly what the new methods address. I leave the other view fields alone. They are declared as View, and the casts callers apply to them are about which widget a given layout uses, which this class cannot know.

No existing behaviour changes. The constructors, fields, `getLayout` and `getRoot` keep their lines as they are, and the switches still return `layout` in every branch. What does change is the comments. The field comment gets a pointer to the typed readers. The kind 0 constructor comment no longer claims that readers have to cast, because that stops being true. The plain-view constructor comment says what the readers give for a View holder. The header comment gets one sentence noting that the holder can be read without knowing which constructor built the instance. Leaving the old "has to be cast back" wording would make it false.

The edge cases worth pinning in a test follow from the two constructors. A kind 0 instance with a RecipeItemBinding should return that same object from both binding readers and its root from the view reader. A plain-view instance should return null from the lenient binding reader and the same View from the view reader. Its strict reader should throw IllegalStateException whose message contains the View's class name. The test should also use a kind of 0 on the plain-view constructor, to show that kind does not steer the result.

One more case: a null holder, passed to either constructor. It should give null from the lenient binding reader and from the view reader, and an exception mentioning "null" from the strict reader. None of these paths touches `layout` or `kind`. A test can therefore build instances with a mocked or bare ConstraintLayout, and the assertions depend only on the holder that was passed in.

@@ -3,7 +3,8 @@
  * container under a ConstraintLayout root. The first constructor takes concrete widget types and
  * fixes kind at 0; the second takes plain views and the caller's kind. Every branch of getLayout
  * and getRoot returns the same layout field, so kind never changes the root and any value is
- * accepted.
+ * accepted. The navigation holder can be read through typed accessors without knowing which
+ * constructor built the instance.
  */
 package app.binding;
 
@@ -27,7 +28,9 @@
     public final View navigationView;
 
     /**
-     * Held as Object so that both a RecipeItemBinding and a plain View can be stored.
+     * Held as Object so that both a RecipeItemBinding and a plain View can be stored. Read it
+     * through getNavigationHolderBinding, requireNavigationHolderBinding or
+     * getNavigationHolderView rather than casting it.
      */
     public final Object navigationHolder;
 
@@ -38,8 +41,8 @@
     public final View toolbar;
 
     /**
-     * Kind 0 variant: the RecipeItemBinding kept in navigationHolder has to be cast back by
-     * whoever reads that field.
+     * Kind 0 variant: the RecipeItemBinding kept in navigationHolder is returned by
+     * getNavigationHolderBinding, and its root by getNavigationHolderView, without a cast.
      */
     public ToolbarBinding(
             ConstraintLayout layout,
@@ -61,7 +64,9 @@
 
     /**
      * Accepts plain views so layouts with other widgets can reuse the class; layout must still be
-     * a ConstraintLayout because both accessors return it directly.
+     * a ConstraintLayout because both accessors return it directly. A navigationHolder given
+     * here is returned as it is by getNavigationHolderView, and getNavigationHolderBinding
+     * gives null for it whatever kind is passed.
      */
     public ToolbarBinding(
             ConstraintLayout layout,
@@ -83,6 +88,33 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the RecipeItemBinding held in navigationHolder, or null when the holder is a
+     * plain view or null. The stored object decides, not kind.
+     */
+    public RecipeItemBinding getNavigationHolderBinding() {
+        if (this.navigationHolder instanceof RecipeItemBinding) {
+            return (RecipeItemBinding) this.navigationHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNavigationHolderBinding but fails with a message naming the holder's actual
+     * type when no RecipeItemBinding is held.
+     */
+    public RecipeItemBinding requireNavigationHolderBinding() {
+        RecipeItemBinding binding = getNavigationHolderBinding();
+        if (binding == null) {
+            String actual = this.navigationHolder == null
+                    ? "null"
+                    : this.navigationHolder.getClass().getName();
+            throw new IllegalStateException(
+                    "navigationHolder holds " + actual + ", not a RecipeItemBinding");
+        }
+        return binding;
+    }
+
     public ConstraintLayout getLayout() {
         return switch (this.kind) {
             case 0 -> this.layout;
@@ -101,4 +133,18 @@
             default -> getLayout();
         };
     }
+
+    /**
+     * Returns the navigation holder as a view: a plain view is returned as it is, a held
+     * binding contributes its root, and a missing holder gives null.
+     */
+    public View getNavigationHolderView() {
+        if (this.navigationHolder instanceof View) {
+            return (View) this.navigationHolder;
+        }
+        if (this.navigationHolder instanceof ViewBinding) {
+            return ((ViewBinding) this.navigationHolder).getRoot();
+        }
+        return null;
+    }
 }
